The downloads screen has an error container, but a failed sync never brings it up. The failure escapes and the user gets neither a message nor a way to try again. When a sync fails, the screen should show the error state, and tapping it should run the sync again with the loading state visible meanwhile. The list and the loading, empty and error states should also never overlap: today the old rows stay in place behind the empty state once the last download disappears. Downloads must still appear only after a successful sync.

The screen has three state containers, and onViewCreated gives errorState.container its bottom padding just as it does for the empty one. The observer, however, only changes the visibility of loadingState.container and emptyState.container. The one step that can plausibly fail, DownloadHelper.syncDownloads, is called in observeDownloads with nothing around it to handle a failure. So the error container is prepared but no failure leads to it.

Suppose syncDownloads throws an IOException. Under the present code the exception leaves observeDownloads before getDownloadsLiveData is called, so no observer is registered and the line that hides the loading container never runs. The exception then travels out through repeatOnLifecycle into the coroutine started by lifecycleScope.launch. Unless a handler is installed elsewhere, that probably ends the app. Whether syncDownloads already swallows some errors internally still has to be checked, but the fragment should not depend on it.

There is a second awkwardness in the same observer. When an emission is null or empty, it makes the empty container visible and returns before the adapter is touched. If the previous emission held three items, their rows are still in the adapter and the list is still visible, so the empty state is drawn together with downloads that no longer exist. Adding a third container to this scheme of separate visibility assignments would make such overlaps more likely, so I want one place that decides what is shown.

That place is a small helper, showOnly, which takes the view to show and sets the list and the other containers to GONE. Every transition goes through it: loading when the view is created, error after a failed sync, empty or list after an emission. Calling it in onViewCreated also matters because the adapter belongs to the fragment and not to the view. A recreated view could otherwise show the adapter's old rows next to the loading container.

For the failure itself, I move the call into a syncDownloads function in the fragment that returns true on success and false on failure. Its catch clause takes Exception, because I do not know which specific types the helper can throw. Errors such as OutOfMemoryError still propagate. The exception is written with Log.w, since a failure that used to surface loudly should not vanish without a trace.

Cancellation needs care here. Dropping below RESUMED cancels the coroutine, and a suspended sync then typically throws CancellationException, which is also an Exception. The catch clause therefore calls ensureActive on the current coroutine context first, which throws again if the coroutine really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the sync would also arrive as one. Rethrowing it would end the coroutine quietly and leave the loading state on screen with no way to retry.

The retry loop lives in syncUntilSuccessful. It attempts a sync and returns if that succeeds. Otherwise it shows the error container, waits for a tap and tries again. Because observeDownloads only continues once this function returns, the LiveData is still read strictly after the downloads have been reconciled with the asset limit. I considered showing whatever is stored locally when the sync fails, but that would break the ordering the existing comment spells out, so the error state takes the whole content area instead.

Another option was to have the click listener launch a new coroutine that calls observeDownloads. That would run outside the repeatOnLifecycle block, so a retry could outlive the pause that is meant to stop it, and two taps could start two syncs. Waiting inside the existing coroutine avoids both problems: there is one sync at a time, and leaving RESUMED cancels the wait along with everything else.

The taps reach the loop through a MutableSharedFlow with no replay and an extra buffer of one. The buffer is needed because tryEmit fails when a subscriber exists and there is no buffer space at all. The missing replay is deliberate. With a double tap, first() takes one value and stops collecting, and the second tap is not delivered to a later wait. A conflated Channel would keep that second tap and trigger an unrequested sync after the next failure.

Resuming deserves a closer look, since the sync repeats on every resume. When the list is already on screen, I leave it there during the sync, as happens today, because flashing the loading state on each return would be a step backwards. If the error container is what is visible, the loop switches to loading before the attempt. The same check serves a tap and a resume after an earlier failure, so the user never looks at an old error while a new sync is running.

With the same IOException, the new code returns false from the sync function, shows only the error container and suspends. A tap makes the loading container the only visible one, and if the second sync succeeds, the observer is registered and its first emission decides between list and empty. For the other example, three items followed by an empty list, the first emission shows the list, and the second submits an empty list to the adapter and shows only the empty container.

Submitting the empty list is worth doing even though the list is hidden at that point. If a new download arrives later, the list becomes visible before the adapter has necessarily finished applying the new rows, and the three removed items could appear for a moment. Clearing the adapter avoids that.

The fragment is created by a factory that calls its constructor without arguments, and that stays valid because the new members are all private and initialised in place. One thing still to check is the wording in the error layout: it should tell the user that tapping starts another attempt. I cannot set that text safely from this class without knowing which views the layout offers beyond its container.

A test should pin down four things. A sync that throws leaves the error container as the only visible one and registers no observer. One tap causes exactly one further sync, with the loading container visible during it, and a double tap causes no more than that. Pausing during a sync or during the wait does not count as a failure, and the next resume starts a fresh attempt. Finally, a non-empty emission followed by an empty one leaves the adapter without rows and the list hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's downloads grouped by product, with loading, empty and error containers around
- * the list. The empty-state text is filled in from the device and asset limits in preferences.
- * Each time the view reaches RESUMED, the fragment syncs downloads and starts observing a LiveData
- * of download items. Each emission is grouped by product_id into DownloadsByProduct rows and
- * submitted to the adapter. When the view drops below RESUMED, the coroutine is cancelled and its
- * finally block removes the observer.
+ * Shows the user's downloads grouped by product. Only one of the list and the loading, empty and
+ * error containers is visible at a time. The empty-state text is filled in from the device and
+ * asset limits in preferences.
+ * Each time the view reaches RESUMED, the fragment syncs downloads. A failed sync shows the error
+ * container, and tapping it syncs again. After a successful sync the fragment starts observing a
+ * LiveData of download items. Each emission is grouped by product_id into DownloadsByProduct rows
+ * and submitted to the adapter. When the view drops below RESUMED, the coroutine is cancelled and
+ * its finally block removes the observer.
  */
 package com.garreno.app.ui.main.downloads
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.garreno.persistence.model.DownloadsByProduct
 import app.media2.dpToPx
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.DownloadsViewModel
@@ -30,6 +37,11 @@
 class DownloadsFragment : BaseFragment() {
     private val viewModel: DownloadsViewModel by viewModel()
     private val adapter = DownloadsByProductAdapter(this)
+    /**
+     * Taps on the error container. There is no replay, so a tap made while no failed sync is
+     * waiting for one is dropped instead of starting an extra sync later.
+     */
+    private val retryTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Casts the base class's _binding, which is assigned in onCreateView, so reading it before
      * that point throws.
@@ -76,6 +88,9 @@
         binding.errorState.container.setPadding(0, 0, 0, bottomPadding)
 
         binding.list.adapter = adapter
+        binding.errorState.container.setOnClickListener { retryTaps.tryEmit(Unit) }
+        // The adapter outlives the view, so its old rows stay hidden until the first emission.
+        showOnly(binding.loadingState.container)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every resume and is cancelled on pause, so the sync and
             // observer registration happen again on each resume.
@@ -86,20 +101,19 @@
     }
 
     private suspend fun observeDownloads() {
-        // Suspends until the sync finishes, so the LiveData is read only after the local downloads
+        // Suspends until a sync succeeds, so the LiveData is read only after the local downloads
         // have been reconciled with the asset limit.
-        DownloadHelper.syncDownloads(getPreferences().assetLimit, requireContext())
+        syncUntilSuccessful()
         val downloadsLiveData = DownloadHelper.getDownloadsLiveData(requireContext())
         downloadsLiveData.observe(viewLifecycleOwner) { downloads ->
-            binding.loadingState.container.visibility = View.GONE
-
-            // A null or empty list shows the empty state and returns before any grouping or
-            // adapter update.
+            // A null or empty list clears the rows of the last emission, shows the empty state and
+            // returns before any grouping.
             if (downloads.isNullOrEmpty()) {
-                binding.emptyState.container.visibility = View.VISIBLE
+                adapter.submitList(mutableListOf())
+                showOnly(binding.emptyState.container)
                 return@observe
             }
-            binding.emptyState.container.visibility = View.GONE
+            showOnly(binding.list)
 
 
             val groupedItems = mutableListOf<DownloadsByProduct>()
@@ -134,4 +148,55 @@
             downloadsLiveData.removeObservers(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Repeats the sync until it succeeds. After a failure the error container stays visible until
+     * the user taps it. Leaving RESUMED cancels the wait, and the next resume syncs again.
+     */
+    private suspend fun syncUntilSuccessful() {
+        while (true) {
+            // Only an earlier error gives way to the loading state. On an ordinary resume the
+            // current content stays visible while the sync runs.
+            if (binding.errorState.container.visibility == View.VISIBLE) {
+                showOnly(binding.loadingState.container)
+            }
+            if (syncDownloads()) return
+            showOnly(binding.errorState.container)
+            retryTaps.first()
+        }
+    }
+
+    /**
+     * Runs one sync and returns whether it succeeded.
+     */
+    private suspend fun syncDownloads(): Boolean {
+        return try {
+            DownloadHelper.syncDownloads(getPreferences().assetLimit, requireContext())
+            true
+        } catch (e: Exception) {
+            // Throws again if the coroutine was cancelled, so a pause is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not sync downloads", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the given view and hides the others among the list and the state containers.
+     */
+    private fun showOnly(visibleView: View) {
+        val contentViews = listOf<View>(
+            binding.list,
+            binding.loadingState.container,
+            binding.emptyState.container,
+            binding.errorState.container
+        )
+        contentViews.forEach { contentView ->
+            contentView.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadsFragment"
+    }
 }
